A bulk read on this stream asks the buffer for bytes once and returns whatever that single pass yields, even if more bytes are already in memory and the caller's array has room. Large copies then need more calls than necessary. A bulk read should hand over everything already buffered, up to the requested length, without waiting on the underlying source for more. Callers may see larger counts per call.

Both branches of the array read end the same way: one call to the buffer's own read with sink, offset and byteCount, and that count goes straight back to the caller. Nothing looks at buffer.size afterwards. If the buffer stores its content in separate chunks, which is probable but should be checked in Buffer, one pass stops at the end of the first chunk. The caller then gets a short count while the rest of its data is still in memory, and has to come back through the stream, the switch and the cast to collect it.

I want to keep asking the buffer until either the request is filled or buffer.size reaches zero. Both branches need the same loop, so it belongs in one private static helper that takes the Buffer. Another option is to refill from the underlying source inside the loop and always try to fill the array. I reject that: readChunk may block, and a caller that already has bytes to work on should not be held up waiting for more. The refill therefore stays where it is, at most once and only when the buffer is empty on entry.

Take a buffer holding 10000 bytes, stored as 8192 and then 1808, and a request for 10000 at offset 0. Today the single pass gives 8192 and the caller must call again for the remaining 1808. With the loop, the first pass sets the total to 8192, buffer.size is still 1808, the second pass reads at offset 8192 with 1808 wanted, and the method returns 10000. If the same buffer gets a request for 100, the first pass already satisfies it, the loop condition fails at once, and the result is 100 as before.

The first pass has to stay unconditional, with the caller's exact arguments. That way an empty buffer, a zero byteCount or bad bounds produce whatever the buffer's read produces now, including an end-of-stream value of -1 if that is what it returns. The loop runs only while the total is positive, so a -1 or 0 from the first pass is returned untouched and never added to. Later passes use offset plus total and byteCount minus total, which end at the same position in the array as the original request, so they cannot step outside a range the first pass accepted. I also stop if a later pass yields nothing, so the loop always makes progress or ends.

The visible difference is that a call can return a larger count than before, never more than byteCount. Tests should pin down a request spanning several chunks for both kinds, with the bytes in order and the right count. They should also cover a request larger than what is buffered, which must return the buffered amount without a further readChunk, and an empty in-memory buffer and a zero-length request, which must give the same results as today.

@@ -97,7 +97,7 @@
     public final int read(byte[] sink, int offset, int byteCount) {
         switch (this.kind) {
             case 0:
-                return ((Buffer) this.source).read(sink, offset, byteCount);
+                return drainBuffered((Buffer) this.source, sink, offset, byteCount);
             default:
                 RealBufferedSource realSource = (RealBufferedSource) this.source;
                 Buffer buffer = realSource.buffer;
@@ -109,7 +109,27 @@
                 if (buffer.size == 0 && realSource.source.readChunk(8192L, buffer) == -1) {
                     return -1;
                 }
-                return buffer.read(sink, offset, byteCount);
+                return drainBuffered(buffer, sink, offset, byteCount);
         }
     }
+
+    /**
+     * Copies bytes that are already in memory into sink until byteCount is reached or the buffer
+     * is empty. It never refills the buffer, so it does not wait for the underlying source.
+     */
+    private static int drainBuffered(Buffer buffer, byte[] sink, int offset, int byteCount) {
+        // The first pass always runs with the caller's arguments, so an empty buffer, a zero
+        // byteCount and invalid bounds are all answered by the buffer itself.
+        int total = buffer.read(sink, offset, byteCount);
+        // One pass may stop short of byteCount while the buffer still holds bytes. A total of -1
+        // or 0 skips the loop and is returned as it is.
+        while (total > 0 && total < byteCount && buffer.size > 0) {
+            int count = buffer.read(sink, offset + total, byteCount - total);
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
